The bookmark help page can pile up copies of its sub-pages. Each tap on the clips button and each double tap on one of the three pictures adds another page over the activity content, even while a page opened from here is still on screen. A quick second double tap, on the same picture or another one, also swaps the image id held by the application under the playback page that is already showing. Only one page opened from this help page should be open at a time. Further taps should be ignored until back returns here.

Today `showCreatingClipsHelp` and `openHelpImage` each build their own transaction. Each one sets the four help animations, adds a new fragment into `android.R.id.content`, pushes an unnamed back-stack entry and commits. Neither checks whether a page it opened earlier is still there. The pages are added rather than replaced, so this fragment's pictures and button stay alive underneath and keep their listeners. The gesture listeners call `owner.openHelpImage((Integer) owner.startBookmarkView.getTag())` and the same for the end and clip pictures. `ShowClipWaysClickListener` calls `owner.showCreatingClipsHelp()` directly. Nothing in this chain limits how often it runs.

Here is a concrete case. Say the back stack holds N entries while this page is showing. The user double taps the starting picture and then quickly double taps the clip picture. Under the present lines, two `HelpPlaybackFragment`s are added and the count climbs to N+2. `setHelpImageId` is called with `R.drawable.starting_a_bookmark_compressed` and then with `R.drawable.creating_a_bookmark_clip_compressed`, so the application ends up holding the clip drawable. The user has to press back twice to get here. If the first playback page reads the id lazily, it may even show the wrong picture. Pressing the clips button twice stacks two `HelpCreatingClipsFragment`s in the same way.

What I want is a single "a page opened from here is showing" state. It is set when either method commits, and it is cleared once the back stack falls back to the depth it had just before that commit. While it is set, both entry points return without doing anything. In particular, `openHelpImage` must not touch the application's image id then, because the page already open belongs to the previous id.

For clearing the state, I considered overriding `onResume` or `onHiddenChanged`. Neither fires here: the page is added on top, and this fragment is never paused, hidden or detached by that. Tagging the new page and asking `findFragmentByTag` is also weak. A commit is asynchronous, so a second tap in the same frame would not find the first page yet. A boolean that is set at commit time is immediate. A `FragmentManager.OnBackStackChangedListener` comparing `getBackStackEntryCount()` against a recorded depth tells reliably when back has returned here. The listener also fires for our own commit, but then the count is N+1, which is above the recorded N, so the flag stays set. After back, the count is N again, which satisfies `<=`, and the flag clears.

The fragment calls `setRetainInstance(true)`, so the instance, and the flag and recorded depth with it, survive a configuration change. The restored back stack keeps the same depth, so the stored number stays meaningful. However, the `FragmentManager` belongs to the activity and is new after a rotation. That is why I register the listener in `onCreateView`, which runs again for every new activity, and remove it in a new `onDestroyView` override. That way an old manager never holds a reference to this fragment. The comment in `onCreate` about what retaining keeps gets a mention of this state. I keep the listener as one final anonymous field, so that adding and removing use the same object.

The shared transaction code moves into one private helper. It takes the fragment manager and the page, records the depth, sets the flag, and then runs exactly the same transaction as before: same animations, same container, `addToBackStack(null)`, `commit()`. I pass the manager in rather than choosing one inside the helper. That keeps each caller's present source as it is: `getActivity().getFragmentManager()` for the clips page and `getFragmentManager()` for the playback page. For a fragment added straight to the activity those are probably the same manager, but I do not need to rely on that.

In `openHelpImage` the id is still stored on the application before the commit, through the `activity` field set in `onAttach`. The only difference is that I now fetch the fragment manager, construct the `HelpPlaybackFragment` and begin the transaction after setting the id instead of before. The constructor is a plain no-argument one, and the id is still in place before the transaction runs, so the playback page sees the same value as today.

There are a few edge cases. If the user opens the clips page and then, from inside it, reaches a new instance of this help page (`HelpCreatingClipsFragment` creates a `BookmarkCreationHelpFragment`), that is a separate instance with its own flag set to false. It opens its own pages normally. The first instance's flag stays set, because the stack stays deeper than its recorded N. Once the user backs all the way down to N, it clears.

If this fragment itself is popped, its view is destroyed first and the listener goes away. A flag left set then does no harm, because the instance is discarded. The listener also checks that `getFragmentManager()` is not null before reading the count, and `onDestroyView` checks the same before removing. This is only because the listener is a callback from the manager that may arrive around detach. It is not a general guard.

Some comments become false and need fixing. The header says both methods add a page with the same animations; it now also has to say that only one such page may be open at a time and that further taps are ignored until back returns. The button comment says "a plain click opens the clips help page" and needs the same qualification. Both method javadocs gain a sentence about doing nothing while a page is open. The javadoc on `openHelpImage` must say the id is left alone in that case.

Redoing the example under the new lines: the first double tap records N, sets the flag, stores `R.drawable.starting_a_bookmark_compressed` and commits. The count becomes N+1, and the listener sees N+1 > N and keeps the flag. The second double tap on the clip picture returns at once. The application still holds the starting drawable, and only one playback page exists. One back press brings the count to N, the listener clears the flag, and a double tap on the clip picture now opens its page with `R.drawable.creating_a_bookmark_clip_compressed`. Pressing the clips button twice likewise leaves exactly one `HelpCreatingClipsFragment`.

A test should pin down several things. Two calls to `openHelpImage` with different ids without a back press give one added fragment, a back-stack count of N+1 and the first id on the application. After `popBackStackImmediate` a further call opens a page again. A call to `showCreatingClipsHelp` while a playback page is open does nothing. After a simulated configuration change with a page open, the flag is still set and is cleared by back on the new activity's manager.

@@ -4,7 +4,8 @@
  * double tap on a picture reaches openHelpImage through that picture's touch and gesture
  * listeners, and the tagged id is passed on. The button leads to showCreatingClipsHelp instead.
  * Both methods add a new page over the activity content with the same animations and a back-stack
- * entry.
+ * entry. Only one such page may be open at a time: further taps are ignored until back returns to
+ * this page.
  */
 package com.cytania.help;
 
@@ -44,6 +45,27 @@
 
 	private Button shareButton;
 
+	/**
+	 * True from the moment a help page is committed over this one until the back stack drops back to
+	 * the depth it had before that page, so that a second tap cannot stack another page.
+	 */
+	private boolean helpPageOpen;
+
+	/**
+	 * Back-stack depth recorded just before the open help page was committed.
+	 */
+	private int backStackDepthBeforePage;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null && fragmentManager.getBackStackEntryCount() <= backStackDepthBeforePage) {
+				helpPageOpen = false;
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,8 +75,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the instance across configuration changes, while onCreateView still rebuilds every
-		// view and detector.
+		// Keeps the instance, and with it the record of an open help page, across configuration
+		// changes, while onCreateView still rebuilds every view and detector.
 		setRetainInstance(true);
 	}
 
@@ -79,38 +101,63 @@
 		clipView.setTag(R.drawable.creating_a_bookmark_clip_compressed);
 		clipView.setOnTouchListener(new BookmarkClipTouchListener(this));
 
-		// The button has no tag and no detector; a plain click opens the clips help page.
+		// The button has no tag and no detector; a plain click opens the clips help page unless a
+		// help page opened from here is still showing.
 		shareButton = (Button) view.findViewById(R.id.show_3_ways_to_create_video_clips_from_bookmark_and_shareBtn);
 		shareButton.setOnClickListener(new ShowClipWaysClickListener(this));
+
+		// Registered per view, because a retained instance gets a new FragmentManager after a
+		// configuration change.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Adds a HelpCreatingClipsFragment over the activity content and sets no image id on the
-	 * Application, unlike openHelpImage. The back-stack entry lets back return to this page.
+	 * Application, unlike openHelpImage. The back-stack entry lets back return to this page. Does
+	 * nothing while a help page opened from here is still showing.
 	 */
 	final void showCreatingClipsHelp() {
-		FragmentManager fragmentManager = getActivity().getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
-		transaction.add(android.R.id.content, new HelpCreatingClipsFragment());
-		transaction.addToBackStack(null);
-		transaction.commit();
+		if (helpPageOpen) {
+			return;
+		}
+		addHelpPage(getActivity().getFragmentManager(), new HelpCreatingClipsFragment());
 	}
 
 	/**
 	 * The image id is stored on the application before commit; the page is added, not replaced, so
-	 * back returns here.
+	 * back returns here. While a help page opened from here is still showing, nothing happens and the
+	 * stored image id is left as it is.
 	 */
 	final void openHelpImage(Integer imageResId) {
-		FragmentManager fragmentManager = getFragmentManager();
+		if (helpPageOpen) {
+			return;
+		}
+		((Application) activity.getApplicationContext()).setHelpImageId(imageResId);
+		addHelpPage(getFragmentManager(), new HelpPlaybackFragment());
+	}
+
+	/**
+	 * Adds the page over the activity content with the help animations and a back-stack entry, and
+	 * marks it as open until back returns to the current depth.
+	 */
+	private void addHelpPage(FragmentManager fragmentManager, Fragment page) {
+		backStackDepthBeforePage = fragmentManager.getBackStackEntryCount();
+		helpPageOpen = true;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit, R.anim.help_fragment_pop_enter,
 				R.anim.help_fragment_pop_exit);
-		HelpPlaybackFragment fragment = new HelpPlaybackFragment();
-		((Application) activity.getApplicationContext()).setHelpImageId(imageResId);
-		transaction.add(android.R.id.content, fragment);
+		transaction.add(android.R.id.content, page);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
